The module test panel lists every question of the module already checked, and the only way to shorten a test is to uncheck rows one by one. For a module with many questions this is slow, and picking a varied sample by hand is guesswork.

Let the user check or uncheck all questions at once, and draw a chosen number of them at random, spread as evenly as possible over the module's nodes. The user can still adjust single rows afterwards. Printing with no question checked, including for a module without questions, should be refused with a message.

The panel turns every question of the module into a row, and getHashPerguntas puts incluir as true on each one. When the test is assembled, the loop in getPerguntasRelatorio keeps the item stored under modulo only for rows whose flag is still true. So the selection mechanism already exists and works. What is missing is any way to operate it on more than one row at a time.

The cost shows with plain numbers. If a module yields 40 rows and the teacher wants a test of 10, the present panel demands 30 separate clicks, and the result is whatever the person happened to leave checked. Producing a second, different test for another trainee means going through the rows again. The flags are the right place to act, because everything after them can stay as it is.

I therefore add three actions that only write flags: check everything, uncheck everything, and draw a quantity. The alternative would be to keep all rows checked and shuffle or trim the list at print time. I reject that because the user would never see which questions were picked, and could not swap one for another before printing. With the draw expressed as flags, the table shows the result and single rows remain adjustable.

A plain random pick over all rows is simple, but it follows the weight of the tree: a node with many questions dominates and a small node may vanish. A test on a whole module is better when it touches as many parts as it can. That requires knowing which node a question came from, and this is what the present code throws away: getPerguntas flattens the items into one list, and only afterwards are they wrapped in maps, with modulo and incluir and nothing else.

So the wrapping moves to where the node is still at hand. getPerguntas builds rows for each node as it visits it, and getHashPerguntas receives the node together with its items and stores it under nodo. The traversal itself is untouched, so the rows come out in the same depth-first order and still start checked. preencherPerguntas then hands the finished rows directly to the table. An extra key in a map should not disturb the table model, which probably reads its own keys only, and the report still receives just what is under modulo.

The draw groups rows by that node, shuffles each group, shuffles the order of the groups, and then goes round taking one row from each group that still has one. Shuffling the group order matters when the quantity is not a multiple of the number of groups: without it, the leftover questions would always favour the same nodes. The rounds stop when the quantity is reached or when there are no rows left, so asking for more than exists cannot loop forever.

Take a module with three nodes holding 4, 1 and 2 questions, seven rows in all. Today all seven are checked and a test of five means unchecking two by hand. With a draw of five, the first round takes one from each node, which makes three, and the second round takes one from the first and one from the third, because the node with a single question has nothing at index 1. The result is always 2, 1 and 2, while which questions fill those places varies. A draw of four gives one each plus one more from either the first or the third node.

I use an IdentityHashMap for the grouping. All rows made in one visit carry the very same node object, so identity is exactly the relation I need, and I do not have to rely on how NodoModulo defines equality. Its iteration order is arbitrary, but the groups are shuffled right after, so nothing depends on it.

A draw replaces the current checks instead of adding to them: the handler unchecks every row first and then checks the drawn ones. Otherwise a draw on a freshly opened panel, where everything is checked, would change nothing at all. It also means that pressing the button again yields a fresh selection of the same size.

For the quantity I take a spinner, since its model enforces the bounds. Once rows are loaded its range runs from 1 to the number of rows and it starts at that number, which also tells the user how many questions there are. The controls start disabled and are enabled only when at least one row was loaded, so without a module, or with an empty one, there is nothing to press. Grid row 2 is free between the checkbox in row 1 and the print panel in row 3, so the new controls fit there without moving anything.

Unchecking everything with one click makes an empty test much easier to reach, and today isValidBeforePrint looks only at whether moduloSistema is null. With a module present and all rows unchecked it returns true and the report goes ahead with no questions. I add a second check that shows an error and returns false when no row is included. This also covers a module without questions, which is a deliberate change: a test without questions serves nobody. The module check stays first with its text intact.

I know that a test calls print directly with an empty name and RelatorioService.VISUALIZAR. The refusal sits in isValidBeforePrint and not in print, so that call does not meet it. I also keep the new components out of the path that collects the included items: getPerguntasRelatorio depends on the table alone, as before. The rows are read through one small helper that treats a null list from the table as no rows, because the constructor's model may hold none when loading fails.

After the flags change, the table has to be redrawn. The number and order of rows do not change, so a repaint is sufficient provided the model reads incluir from the maps, which it probably does, since the user's own clicks end up there. One limit remains: if the same question appears in two rows because two tree nodes lead to the same set, the draw treats them as two rows. That duplication is already in the table today, and I leave it alone.

Tests should pin the draw down by properties and not by exact picks. For groups of 4, 1 and 2 and a quantity of 5, the counts per node must be 2, 1 and 2, with no row taken twice; a quantity of 7 must return every row, and a larger one must return the same seven. Beyond that, I would check that the row order is unchanged after a draw, that rows still start with incluir true, and that isValidBeforePrint is false with everything unchecked and true with a single row checked.

@@ -3,8 +3,10 @@
  * questions and choose whether the answers are printed. On construction it captures the module, if
  * the body shows a ModuloSistemaFrame, and fills the table by walking the module's node tree depth
  * first. Each node's question set is looked up by its nodo, and the set's items become rows
- * wrapped in maps with an incluir flag set to true. Printing passes the module's fields and the
- * checkbox state as parameters and sends the items of included rows as the report's data source.
+ * wrapped in maps with the node they came from and an incluir flag set to true. The flags can be
+ * switched for all rows at once, or set by a random draw of a given number of questions spread
+ * over the nodes. Printing passes the module's fields and the checkbox state as parameters and
+ * sends the items of included rows as the report's data source.
  */
 package mentor.gui.frame.controleinterno.modulossistemacliente.relatorios;
 
@@ -18,14 +20,23 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.DAOFactory;
@@ -67,14 +78,21 @@
     }
 
     /**
-     * Puts the table with default constraints, the checkbox in grid row 1 and the print panel in
-     * row 3 anchored to the top; the four-column model set here is replaced by the constructor.
+     * Puts the table with default constraints, the checkbox in grid row 1, the selection controls
+     * in row 2 and the print panel in row 3 anchored to the top; the four-column model set here is
+     * replaced by the constructor. The selection controls stay disabled until rows are loaded.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         printReportPanel1 = new PrintReportPanel();
         jScrollPane1 = new JScrollPane();
         tblQuestoes = new ContatoTable();
         chcImprimirRespostas = new ContatoCheckBox();
+        pnlSelecao = new JPanel();
+        btnMarcarTodas = new JButton();
+        btnDesmarcarTodas = new JButton();
+        lblQuantidade = new JLabel();
+        spnQuantidade = new JSpinner();
+        btnSortear = new JButton();
 
         setLayout(new GridBagLayout());
 
@@ -106,6 +124,45 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         add(chcImprimirRespostas, gridBagConstraints);
+
+        btnMarcarTodas.setText("Marcar Todas");
+        btnMarcarTodas.setEnabled(false);
+        btnMarcarTodas.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                marcarLinhas(getLinhas(), true);
+            }
+        });
+        pnlSelecao.add(btnMarcarTodas);
+        btnDesmarcarTodas.setText("Desmarcar Todas");
+        btnDesmarcarTodas.setEnabled(false);
+        btnDesmarcarTodas.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                marcarLinhas(getLinhas(), false);
+            }
+        });
+        pnlSelecao.add(btnDesmarcarTodas);
+        lblQuantidade.setText("Quantidade:");
+        pnlSelecao.add(lblQuantidade);
+        spnQuantidade.setEnabled(false);
+        pnlSelecao.add(spnQuantidade);
+        btnSortear.setText("Sortear");
+        btnSortear.setEnabled(false);
+        btnSortear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                int quantidade = ((Number) spnQuantidade.getValue()).intValue();
+                // A draw replaces the current selection instead of adding to it.
+                marcarLinhas(getLinhas(), false);
+                marcarLinhas(sortearLinhas(getLinhas(), quantidade), true);
+            }
+        });
+        pnlSelecao.add(btnSortear);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        add(pnlSelecao, gridBagConstraints);
 
     }//GEN-END:initComponents
 
@@ -137,7 +194,7 @@
      */
     private List getPerguntasRelatorio() {
         List toP = new ArrayList();
-        for (Object o : tblQuestoes.getObjects()) {
+        for (Object o : getLinhas()) {
             HashMap h = (HashMap) o;
             if (((Boolean) h.get("incluir"))) {
                 toP.add(h.get("modulo"));
@@ -152,15 +209,89 @@
             DialogsHelper.showError("Selecione um Módulo do Sistema.");
             return false;
         }
+        if (getPerguntasRelatorio().isEmpty()) {
+            DialogsHelper.showError("Selecione ao menos uma questão para a prova.");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Copies the row maps of the table, in table order, into a new list. A table without a row
+     * list gives an empty one.
+     */
+    private List getLinhas() {
+        List linhas = new ArrayList();
+        if (tblQuestoes.getObjects() != null) {
+            for (Object o : tblQuestoes.getObjects()) {
+                linhas.add(o);
+            }
+        }
+        return linhas;
+    }
+
+    /** Sets the incluir flag of the given row maps and redraws the table. */
+    private void marcarLinhas(List linhas, boolean incluir) {
+        for (Object o : linhas) {
+            ((HashMap) o).put("incluir", incluir);
+        }
+        tblQuestoes.repaint();
+    }
+
+    /**
+     * Draws up to quantidade rows at random, taking one row per node in each round so that the
+     * questions spread over the nodes. With nodes of 4, 1 and 2 rows, a draw of five gives 2, 1
+     * and 2. The flags of the rows are not changed here.
+     */
+    private List sortearLinhas(List linhas, int quantidade) {
+        // Rows of one node share the same node object, so identity is enough to group them.
+        Map<Object, List> porNodo = new IdentityHashMap<Object, List>();
+        for (Object o : linhas) {
+            Object nodo = ((HashMap) o).get("nodo");
+            List grupo = porNodo.get(nodo);
+            if (grupo == null) {
+                grupo = new ArrayList();
+                porNodo.put(nodo, grupo);
+            }
+            grupo.add(o);
+        }
+        List<List> grupos = new ArrayList<List>(porNodo.values());
+        for (List grupo : grupos) {
+            Collections.shuffle(grupo);
+        }
+        // Shuffled too, so the last, incomplete round does not always favour the same nodes.
+        Collections.shuffle(grupos);
+
+        int total = Math.min(quantidade, linhas.size());
+        List sorteadas = new ArrayList();
+        for (int rodada = 0; sorteadas.size() < total; rodada++) {
+            for (List grupo : grupos) {
+                if (rodada < grupo.size() && sorteadas.size() < total) {
+                    sorteadas.add(grupo.get(rodada));
+                }
+            }
+        }
+        return sorteadas;
+    }
+
+    /** Enables the selection controls and limits the draw to the number of loaded rows. */
+    private void habilitarSelecao(int total) {
+        if (total > 0) {
+            spnQuantidade.setModel(new SpinnerNumberModel(total, 1, total, 1));
+            spnQuantidade.setEnabled(true);
+            btnMarcarTodas.setEnabled(true);
+            btnDesmarcarTodas.setEnabled(true);
+            btnSortear.setEnabled(true);
+        }
     }
 
     private void preencherPerguntas() {
         if (moduloSistema != null) {
             try {
                 NodoModulo n = moduloSistema.getNodoModChild();
-                List perguntas = getPerguntas(n);
-                tblQuestoes.addRows(getHashPerguntas(perguntas), false);
+                List linhas = getPerguntas(n);
+                tblQuestoes.addRows(linhas, false);
+                habilitarSelecao(linhas.size());
             } catch (ExceptionService ex) {
                 logger.error(ex.getMessage(), ex);
                 DialogsHelper.showError("Erro ao preencher o conjunto de perguntas e respostas.");
@@ -169,7 +300,7 @@
     }
 
     /**
-     * Collects question items recursively: the node's own items first, then each child subtree in
+     * Collects question rows recursively: the node's own rows first, then each child subtree in
      * the order getNodoModulo returns them. For a root with children A and B, where A has child C,
      * the order is root, A, C, B. A null node or a null child collection ends that branch with
      * what was gathered so far.
@@ -179,7 +310,7 @@
         if (n == null) {
             return to;
         }
-        to.addAll(getPerguntasNodo(n));
+        to.addAll(getHashPerguntas(n, getPerguntasNodo(n)));
         if (n.getNodoModulo() == null) {
             return to;
         }
@@ -192,13 +323,15 @@
 
     /**
      * Wraps each item in its own map so the table holds a per-row incluir flag, starting checked;
-     * the item itself is stored unchanged under modulo.
-     */
-    private List getHashPerguntas(List perguntas) {
+     * the item itself is stored unchanged under modulo, and the node it was found on under nodo,
+     * which the draw uses to spread the questions.
+     */
+    private List getHashPerguntas(NodoModulo n, Collection perguntas) {
         List to = new ArrayList();
         for (Object o : perguntas) {
             HashMap h = new HashMap();
             h.put("modulo", o);
+            h.put("nodo", n);
             h.put("incluir", true);
             to.add(h);
         }
@@ -216,8 +349,8 @@
             // Initializes the found set at level 1 before its item collection is read.
             Service.initialize(DAOFactory.getInstance().getDAOConjPergRec(), conjPergRec, 1);
             if (conjPergRec != null) {
-                // Returns the set's item collection, which getPerguntas copies into its own list
-                // with addAll.
+                // Returns the set's item collection, which getHashPerguntas only reads to build
+                // the rows.
                 return conjPergRec.getConjPergRecitem();
             }
 
@@ -226,9 +359,15 @@
     }
 
     //GEN-BEGIN:variables
+    private JButton btnDesmarcarTodas;
+    private JButton btnMarcarTodas;
+    private JButton btnSortear;
     private ContatoCheckBox chcImprimirRespostas;
     private JScrollPane jScrollPane1;
+    private JLabel lblQuantidade;
+    private JPanel pnlSelecao;
     private PrintReportPanel printReportPanel1;
+    private JSpinner spnQuantidade;
     private ContatoTable tblQuestoes;
     //GEN-END:variables
 
